The screen-width scaling helpers in DPIUtils use outdated idioms. The window width comes from a deprecated display accessor, and rounding is chosen by the bare number 4 passed to setScale. A reader has to know that 4 means "round half up". The one-argument getScanle also repeats the whole body of the three-argument version, with 750 written in. Please move this code to the current, self-explanatory APIs and keep a single scaling path. Every caller must keep getting the same integers it gets today, for both the 375- and the 750-based layouts.

The two getScanle overloads do the same thing. Each fetches the WindowManager from the given Context, reads the default display's width with getDefaultDisplay().getWidth(), and divides that width by a design width. The first uses 750.0 and the second uses a caller-supplied size. Each then multiplies the pixel value by the ratio, wraps the result in a BigDecimal and calls setScale(0, 4).intValue(). The layout code relies on this heavily. The home view holder, the swipe cards adapter, the publish screen and the medal view holder all call the three-argument form with 375 for margins and paddings.

Three things make this code awkward. First, Display.getWidth() has long been deprecated. The platform points to getSize(Point) instead, which fills in the same application-area width. Second, the literal 4 in setScale(0, 4) is the integer value of the old BigDecimal.ROUND_HALF_UP constant. That integer-mode overload is itself the legacy form, and the readable form takes a java.math.RoundingMode. A maintainer has to look up what 4 means, and a wrong digit there would quietly change every margin in the app. Third, the duplicated body means any fix to how the width is obtained or how rounding works has to be made twice and kept in step.

I plan to keep both public signatures exactly as they are, because callers depend on them. The one-argument version will delegate to the three-argument one, passing a named private constant for the 750 design width. The three-argument version will do the only real computation. A small private helper will obtain the window width by filling a Point through getSize, so the WindowManager lookup lives in one place. The rounding call becomes setScale(0, RoundingMode.HALF_UP), which is the same mode as 4, spelled out.

I considered replacing the BigDecimal rounding with Math.round, which looks simpler. It is not equivalent. Math.round rounds halves toward positive infinity, so -2.5 becomes -2, while HALF_UP gives -3. The BigDecimal(double) constructor also works on the exact binary value of the product. Negative margins are plausible in layout code, so I keep BigDecimal and only name the mode. I also considered reading widthPixels from the resources' DisplayMetrics, as getScreenWidth does. But getScanle deliberately asks the passed Context's window manager, and switching sources could differ in multi-window or configuration edge cases. Staying on the Display and only moving from getWidth to getSize keeps the source the same.

The delegation is exact. The first overload computed width / 750.0, and the second computes (double) width / size. With size equal to 750, both divide the same int, widened to double, by the same double 750.0. So the one-argument form returns bit-for-bit what it did before. I will update its comment, which mentions setScale(0, 4), so that it no longer describes code that has moved. The second overload's comment, about the cast keeping the division in floating point, stays true and gets a short note on what the ratio means.

For a concrete check, take a 1080 px wide window. The one-argument call with 100 gives a ratio of 1080 / 750 = 1.44, and 100 × 1.44 = 144. That rounds to 144 today and after the change. The three-argument call with 29 and 375 gives a ratio of 2.88 and a product of about 83.52, which rounds half up to 84 under both the old literal 4 and RoundingMode.HALF_UP. A true half case also agrees. On a 1125 px window, 1125 / 750 = 1.5, so a pxValue of 5 gives 7.5. Mode 4 makes that 8, and HALF_UP makes it 8 as well.

On edge cases, a size of 0 makes the ratio infinite (or NaN when the width is 0 too). The BigDecimal constructor then throws NumberFormatException. That happens before and after, since I leave that arithmetic alone. A Context whose getSystemService returns null for the window service would throw a NullPointerException in the helper, exactly where it throws now. I am not adding guards, because the task is about idioms, not behaviour. A negative pxValue still goes through BigDecimal with HALF_UP, so it rounds away from zero as before.

The imports need android.graphics.Point for the helper and java.math.RoundingMode for the named mode. BigDecimal and WindowManager stay in use. The new constant and helper are private, so nothing outside the class gains or loses a name. The public scale field, dip2px, px2dip, the sp helpers and the screen-size getters are untouched.

A unit test, probably under Robolectric with a configured display width, should pin down the values above. It should check that a 1080 px width gives 144 for getScanle(ctx, 100) and 84 for getScanle(ctx, 29, 375). A 1125 px width should give 8 for getScanle(ctx, 5), which shows half-up rounding. A negative value such as -5 at the same width should give -8, which guards against anyone later "simplifying" to Math.round. A further assertion that getScanle(ctx, v) equals getScanle(ctx, v, 750) for a range of v would lock in the delegation.

After the change there is one scaling formula and one place that reads the window width. The rounding mode states its meaning in the source, and the deprecated getWidth accessor no longer appears in this file. Callers see identical integers.

@@ -5,11 +5,13 @@
 package cn.dordefen.common;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import cn.dordefen.main.YPApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DPIUtils {
 	/**
@@ -17,6 +19,11 @@
 	 * set by then.
 	 */
 	public final static float scale = YPApplication.getInstance().getResources().getDisplayMetrics().density;
+
+	/**
+	 * Design width in pixels assumed by {@link #getScanle(Context, int)} when the caller gives none.
+	 */
+	private static final int DEFAULT_DESIGN_WIDTH = 750;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -61,21 +68,26 @@
 	}
 
 	public static int getScanle(Context context, int pxValue) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
 		// Treats 750 px as the design width: on a 1080 px wide display, 100 becomes 100 × 1.44 =
-		// 144, and setScale(0, 4) rounds half up to a whole number.
-		double d = width / 750.0;
-		return new BigDecimal(pxValue * d).setScale(0, 4).intValue();
+		// 144, rounded half up to a whole number.
+		return getScanle(context, pxValue, DEFAULT_DESIGN_WIDTH);
 	}
 
 	public static int getScanle(Context context, int pxValue,int size) {
+		// Scales by the ratio of the real window width to a caller-supplied design width; the
+		// cast keeps the division in floating point.
+		double d = (double) getWindowWidth(context) / size;
+		return new BigDecimal(pxValue * d).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Width in pixels of the default display as reported to the given Context's window manager.
+	 */
+	private static int getWindowWidth(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Same scaling with a caller-supplied design width; the cast keeps the division in
-		// floating point.
-		double d =  (double) width / size;
-		return new BigDecimal(pxValue * d).setScale(0, 4).intValue();
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		return size.x;
 	}
 
 	public static int getScreenHeight() {
